The region picker only honours `setId` before it is first shown. If a screen keeps the dialog and calls `setId` again later, the old label stays highlighted, so the picker can show a region that no longer matches the screen's filter. Calling `setId` at any time should move the highlight to the matching label. Setting it before the first show must work as it does today.

Today `setId` does nothing but store the code in `ID`. The only place that turns the code into a highlighted position is the setup code that builds the `BanjiAdapter`, and that is part of what Android runs once per dialog, on the first show. After a cancel the same views come back on the next show, so a code stored in between is never read. The header comment even states the limit: the code counts "before the first show()".

The cause is that the adapter is a local variable in the setup code, so `setId` has nothing to talk to. I want to hold it in the `banjiAdapter` field, and have `setId` select the new position and call `notifyDataSetChanged()` whenever that field is set. While it is still null, `setId` just stores the code and the setup code picks it up, which is the present path. The click listener refers to `banjiAdapter` by name, so it works on the field without being touched. Re-reading `ID` on every show would be an alternative, but it would leave an open dialog stale, and it would also undo the highlight left by a tap whenever the caller reopens without calling `setId`.

The translation from code to position is then needed twice, so it belongs in one small helper. It matters that both paths share it: code "4" means position 0, and a plain integer conversion would give 4, past the last label, since the positions run from 0 to 3. Take a dialog first shown with "4", so position 0 is highlighted. A later `setId("2")` leaves position 0 highlighted under the present code; with the change, position 2, the third label, is selected straight away. Going back with `setId("4")` selects position 0 again.

Existing use is safe. `OnLineTeacherActivity` creates a new dialog, calls `setId` and then shows it, so it takes the null-field path and gets the same highlight as before. One difference is worth knowing: a code that is not a number, such as "abc", fails today on the first show, and is silently ignored if set afterwards. With the change it still fails on the first show if set early, but set afterwards it throws a `NumberFormatException` from `setId` itself. I accept that, because it points at the wrong call, and inventing a fallback highlight would hide it. The header comment has to drop its restriction too.

A test should show the dialog with "4", call `setId("2")` and check that the third label is highlighted, both while the dialog is open and after a cancel and a second show. It should then call `setId("4")` and expect the first label. It should also pin that `setId` posts no `MainUIEvent`, since only a tap is a choice by the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a region picker with four fixed labels in a three-column grid. The positions map to codes
  * that are not their indexes: position 0 sends "4", and positions 1 to 3 send "1" to "3". setId
- * takes one of those codes to choose the highlighted label before the first show(). A tap posts
- * MainUIEvent 100020 with the label and code, then closes the dialog.
+ * takes one of those codes to choose the highlighted label, before or after the first show(). A
+ * tap posts MainUIEvent 100020 with the label and code, then closes the dialog.
  */
 package com.melrivo.app.views;
 
@@ -71,14 +71,8 @@
 
         mRecyclerView01 = findViewById(R.id.mRecyclerView1);
         mRecyclerView01.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        final BanjiAdapter banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
-        // Code "4" is turned back into position 0; codes "1" to "3" equal their positions. For
-        // example, setId("2") highlights the third label, and tapping that label sends "2" again.
-        if(ID.equals("4")){
-            banjiAdapter.setSelect(0);
-        }else{
-            banjiAdapter.setSelect(Integer.valueOf(ID));
-        }
+        banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
+        banjiAdapter.setSelect(positionOf(ID));
         mRecyclerView01.setAdapter(banjiAdapter);
         banjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,8 +114,27 @@
      */
     private String ID = "4";
 
+    /**
+     * Chooses the highlighted label by its code. Before the first show() the code is only stored;
+     * once the list exists, the highlight moves at once and no event is posted.
+     */
     public void setId(String type) {
         this.ID = type;
+        if (banjiAdapter != null) {
+            banjiAdapter.setSelect(positionOf(type));
+            banjiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Code "4" is turned back into position 0; codes "1" to "3" equal their positions. For
+     * example, setId("2") highlights the third label, and tapping that label sends "2" again.
+     */
+    private int positionOf(String code) {
+        if (code.equals("4")) {
+            return 0;
+        }
+        return Integer.valueOf(code);
     }
 
 
